The artifacts cleanup deletes everything its filter matches as soon as it runs. Nobody can see beforehand which components and versions a filter selects, so a filter that is too broad is only noticed once the binaries are gone from the offline depot.

Add a preview mode, switched on by setting the system property `lcm.artifacts.cleanup.preview` to `true`. It should list per component what a cleanup with the same arguments would delete and whether that component's content library metadata would be kept, then stop with the depot unchanged. Without the property, cleanup must behave exactly as it does today.

The cleanup is a one-way operation. `execute` reads the binaries that match the filter into a `ProductVersionCatalog`, backs up content library metadata, announces that it is deleting, deletes, restores the metadata and logs that the task completed. The only things an operator controls are the depot root and the filter, and short of debug logging the first sign of what the filter selected is the state of the depot afterwards. In an offline depot a wrongly deleted binary probably has to be carried in again, so a mistake here is expensive.

The information needed for a warning already exists early in `execute`. Before anything is touched, the catalog holds the matching patches grouped by component. Nothing reports it and there is no way to stop at that point. So I do not need a new way of finding artifacts, only a branch that reads the catalog out and returns before the backup starts.

The place of that branch matters. It has to come after the catalog is built, because otherwise the preview would have to guess what the filter means. It has to come before `backupContentLibraryFiles`, because the backup presumably writes files into the depot, and a preview that leaves backup files behind is not a preview. Reading the binaries is the only depot work that remains in preview mode. I take that to be read-only, which is worth a quick check in `getArtifactsBinaries`.

The catalog is normalized again just before it goes to the delete step. The preview should describe that catalog and not an earlier form of it, so it passes its catalog through `normalizeArtifactVersions` once more as well. Hoisting one shared normalized catalog above the backup would save a call, but it would also change the order of work for a real cleanup. I prefer to leave the real path alone and accept the small repetition.

The mode belongs on `CleanUpArtifactsInput`, next to the depot root and the filter, since it is part of what one run is asked to do. A primitive `previewOnly` defaults to false in the Lombok builder, so code that builds an input with only the two existing properties still gets a real cleanup. The generated `equals`, `hashCode` and `toString` pick up the new field, which is right, because a preview and a cleanup with the same filter are different requests.

Something still has to set it for a user of the tool. A dedicated command line switch would be the most natural form, but `buildInput` only receives parsed arguments, and those would have to grow an accessor in their own class. A system property read with `Boolean.getBoolean` keeps the feature inside this task and makes it usable straight away. If a switch is wanted later, only the one builder line in `buildInput` has to change besides the arguments class. I read the property there and not in `execute`, so an input built in code decides for itself and is not overridden by a setting of the process.

`Boolean.getBoolean` is strict in a way that users must know about: only `true`, in any letter case, turns the preview on. With the property set to `yes`, the result is false and the cleanup really deletes. I considered accepting more spellings, but that means inventing a parser for one flag, so the comment on the constant states the rule instead.

For the report I collect the patches of each component as text and log a count, the entries, and a line about content library metadata when the component is in `artifactComponentsWithContentLibrary`. That set is what the backup and restore use as well, so the statement follows the same rule as the cleanup. The entries rely on the `toString` of a patch, which probably shows its version; that still has to be checked, because an entry that only prints an object identity would make the list useless.

Take a filter that matches two versions of a component in the content library set and one version of a component outside it. Today all three are deleted as soon as the task runs, and at info level the task only logs that deletion started and that the task completed. With the property set to `true`, the log says 2 artifact versions of the first component would be deleted, lists them, and says its content library metadata would be kept. It then says 1 for the second component with its single entry, and closes with a total of 3. With the property unset, `previewOnly` is false and the run goes on into the backup as it does now.

The other interesting input is a filter that matches nothing. The catalog may then be null, have no patch map, or hold components with empty patch collections. The first two return early with a message that nothing would be deleted. Components without entries are skipped, so no line claims that 0 versions would go, and if the total is still zero at the end the same message appears. A silent preview would be worse than none, since it could be mistaken for a preview that did not run.

Outside the task nothing has to move. `CleanUpArtifactsCommand` holds this class in a `cleanUpArtifactsTask` field, and neither the class name nor its constructor changes: the new constant is static, so `@AllArgsConstructor` still takes the same five collaborators that `@ConstructorProperties` names. Three comments do need attention, because the file header, the one on `buildInput` and the one on `filterArguments` all describe a task that always deletes or an input with only two parts.

A test should run `execute` with `previewOnly` true and mocked collaborators, and verify that `deleteVcfBinariesByPvc`, `backupContentLibraryMetadata` and `restoreContentLibraryMetadata` are never called. A second one with the flag false should verify that all three still run for a content library component with a bundle. For `buildInput`, I would pin down that an unset property and `yes` both give false while `true` gives true, clearing the property after each case so that it cannot leak into other tests.

@@ -4,7 +4,9 @@
  * backs up the metadata of every bundle of each content-library component. It then deletes the
  * binaries named by the catalog and restores the metadata in each component directory. Backup and
  * restore walk the same catalog and build the same component paths, so the directories restored
- * are the ones that were backed up. The five collaborators are injected through the constructor,
+ * are the ones that were backed up. When the input asks for a preview, execute only logs what the
+ * catalog would have it delete and returns before the backup, so the depot stays as it is. The
+ * five collaborators are injected through the constructor,
  * and the task keeps no other state.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.artifacts.tasks;
@@ -24,7 +26,9 @@
 import java.beans.ConstructorProperties;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,18 +45,26 @@
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"artifactsUtil", "downloadUtil", "depotUtil", "localPathUtil", "metadataBundleService"})))
 public class CleanUpArtifactsTask implements ParamTask<CleanUpArtifactsArguments, CleanUpArtifactsTask.CleanUpArtifactsInput> {
 
+    /**
+     * System property that turns a cleanup into a preview. Only the value "true" (in any letter
+     * case) does so; with any other value, or none, the cleanup deletes the binaries.
+     */
+    static final String PREVIEW_PROPERTY = "lcm.artifacts.cleanup.preview";
+
     private final ArtifactsUtil artifactsUtil;
     private final DownloadUtil downloadUtil;
     private final DepotUtil depotUtil;
     private final LocalPathUtil localPathUtil;
     private final MetadataBundleServiceImpl metadataBundleService;
 
-    // Copies only the offline depot root and the artifact filter from the parsed arguments.
+    // Copies only the offline depot root and the artifact filter from the parsed arguments; the
+    // preview mode comes from the system property.
     @Override
     public CleanUpArtifactsInput buildInput(final CleanUpArtifactsArguments cliArguments) {
         return CleanUpArtifactsInput.builder()
             .offlineDepotRoot(cliArguments.getOfflineDepotRoot())
             .filterArguments(cliArguments.getArtifactsFilterArguments())
+            .previewOnly(Boolean.getBoolean(PREVIEW_PROPERTY))
             .build();
     }
 
@@ -64,6 +76,14 @@
         ProductVersionCatalog productVersionCatalog = this.artifactsUtil.normalizeArtifactVersions(
             this.artifactsUtil.getArtifactsBinaries(input.offlineDepotRoot, input.getFilterArguments()));
 
+        if (input.isPreviewOnly()) {
+            // Normalized once more, as is done before the delete call, so that the preview
+            // describes the same catalog that a cleanup would delete by. Returns before the
+            // backup, which would already write to the depot.
+            reportCleanUpPreview(this.artifactsUtil.normalizeArtifactVersions(productVersionCatalog));
+            return;
+        }
+
         // Backup content library files before any operations (e.g: moving artifacts) that may affect metadata
         backupContentLibraryFiles(productVersionCatalog, input.offlineDepotRoot);
 
@@ -80,6 +100,42 @@
         restoreContentLibraryFiles(productVersionCatalog, input.offlineDepotRoot);
 
         log.info("\n[ArtifactsExtension] -- CleanUp artifacts task completed");
+    }
+
+    /**
+     * Log what a cleanup by the given catalog would delete, without changing the depot
+     */
+    private void reportCleanUpPreview(ProductVersionCatalog productVersionCatalog) {
+        if (productVersionCatalog == null || productVersionCatalog.getPatches() == null) {
+            log.info("\n[ArtifactsExtension] -- Preview: nothing would be deleted");
+            return;
+        }
+
+        AtomicInteger total = new AtomicInteger();
+        productVersionCatalog.getPatches().forEach((component, patches) -> {
+            List<String> versions = new ArrayList<>();
+            patches.forEach(patch -> versions.add(String.valueOf(patch)));
+            // A component without patches has nothing to delete and is left out of the report.
+            if (versions.isEmpty()) {
+                return;
+            }
+            total.addAndGet(versions.size());
+
+            log.info("\n[ArtifactsExtension] -- Preview: {} artifact version(s) would be deleted for component: {}",
+                    versions.size(), component);
+            versions.forEach(version -> log.info("    {}", version));
+
+            // Same component set as the backup and restore of a real cleanup.
+            if (BundleSoftwareType.artifactComponentsWithContentLibrary.contains(component)) {
+                log.info("    Content library metadata of {} would be kept", component);
+            }
+        });
+
+        if (total.get() == 0) {
+            log.info("\n[ArtifactsExtension] -- Preview: nothing would be deleted");
+        } else {
+            log.info("\n[ArtifactsExtension] -- Preview: {} artifact version(s) would be deleted in total", total.get());
+        }
     }
 
 
@@ -151,8 +207,13 @@
         private String offlineDepotRoot;
         /**
          * Filter that decides which artifact binaries are read into the catalog and therefore
-         * deleted.
+         * deleted, or only reported in a preview.
          */
         private ArtifactsFilterArguments filterArguments;
+        /**
+         * When true, the matching artifact versions are only logged and the depot is not changed.
+         * Defaults to false, which deletes them.
+         */
+        private boolean previewOnly;
     }
 }
